ColoredSurfaceLambda always draws its surface with a 12 dp corner radius and the given color at 20% opacity. A caller that needs a stronger or fainter tint, or tighter or square corners, cannot get it, because only the color can be chosen. Let callers choose the tint opacity and the corner radius when they construct the lambda, with the same effect for either value of branch. Callers that choose neither must keep today's look and compile unchanged. An opacity outside 0 to 1, or a negative or non-finite radius, should be rejected at construction with a clear message.

The constructor takes a packed color, a callback, a pair, a font family and the branch number, so the color is the only thing a caller can say about how the surface itself looks. Everything else about its look is fixed inside invoke. The corner radius is the local corner, set to 12f and copied into shapeSpec before it reaches RoundedCornerShape. The tint is the constructor color with alpha replaced by the literal 0.2f. Both values are written out twice, once for branch 0 and once for the other path. A caller that wants a more prominent surface has no good way to ask for it: putting a different alpha into color does nothing, since copy(alpha = 0.2f) overwrites whatever alpha was there.

I want these two values to be constructor properties, tintAlpha and cornerRadius, that both branches read. They go after branch and default to 0.2f and 12f, so a Kotlin call with the present five arguments, positional or named, still compiles and gets the same shape and color. If any Java code constructs this class, it would not see the defaults. That seems unlikely for a Compose lambda, but it is worth a quick search. Both values are plain Floats, because the present code already holds the radius as a Float and converts it with .dp at the point of use.

One alternative would be to use the alpha that already sits in color and drop the copy call. That needs no new parameter, but it would change the result for every existing caller: an opaque color would suddenly fill the surface completely instead of tinting it. Another would be to give further values of branch their own look. But branch already selects the group key and the variant index for the content, and tying appearance to it would mix two unrelated choices. Separate properties avoid both problems.

I leave the vertical padding of 4.dp alone. It is a spacing matter rather than part of the surface's look, and the modifier built from it is constant today. The surface call probably tells the runtime that this argument never changes, so a variable padding would need those change flags reviewed too. The shape and the color are different: the color already varies with the constructor argument, and I expect the shape to be compared in the same way, though the flags passed to the surface call should be checked for that.

Some examples make the effect concrete. For an opaque sRGB color 0xFF2196F3, the present lines produce 0x332196F3 and a 12 dp radius, whatever the caller would have liked. With the new lines and no extra arguments the result is identical. With tintAlpha = 0.5f and cornerRadius = 4f, the background becomes 0x802196F3 and the corners get 4 dp, for branch 0 and for branch 1 alike. A color that arrives half transparent still has its alpha replaced rather than multiplied, as it does now.

The new inputs can be wrong in ways the literals could not be. An alpha of 20f, from someone thinking in percent, might be clamped to fully opaque without a word, and a negative radius would probably only fail once the shape is laid out or drawn, far from the faulty call. So an init block checks both. The range check for tintAlpha accepts 0f and 1f and also rejects NaN, because NaN is not inside any range. For cornerRadius I require a finite value that is at least 0f, so zero is allowed and gives square corners. The defaults pass both checks, so existing callers cannot hit these exceptions.

A test should pin down that a lambda built with five arguments has tintAlpha 0.2f and cornerRadius 12f, that 0f and 1f are accepted as opacity, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. For the radius it should accept 0f and reject -1f and positive infinity. Because the two paths repeat the same lines, a rendering check should cover both values of branch, so that one path cannot fall back to fixed values unnoticed. The header comment calls the paths otherwise identical, which remains true, and it should also mention the two options.

@@ -2,7 +2,8 @@
  * Draws a padded, rounded surface tinted with a given color and hands its inner content to
  * SurfaceContentLambda. It acts as a composable lambda that receives the Composer and the change
  * flags as untyped arguments. The branch field picks which group key and which variant index reach
- * the content lambda; the two paths are otherwise identical.
+ * the content lambda; the two paths are otherwise identical. Callers may adjust the look of the
+ * surface through tintAlpha and cornerRadius, which both paths apply in the same way.
  */
 package app.ui.callbacks
 
@@ -21,7 +22,23 @@
     val onClick: Pair<*, *>,
     val state: FontFamily?,
     val branch: Int,
+    // Opacity of the tint, from 0f (invisible) to 1f (opaque). It replaces any alpha that color
+    // already carries.
+    val tintAlpha: Float = 0.2f,
+    // Corner radius of the surface in dp; 0f gives square corners.
+    val cornerRadius: Float = 12f,
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Checked here so that a bad value fails where the lambda is built, not later when the
+        // surface is laid out or drawn.
+        require(tintAlpha in 0f..1f) {
+            "tintAlpha must be between 0 and 1, was $tintAlpha"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+    }
+
     override fun invoke(scope: Any?, composerBase: Any?, changedFlags: Any?): Any {
         val changed = changedFlags as Int
         // Masking with 0x11 keeps bits 0 and 4, and the body may be skipped only when the result
@@ -32,12 +49,10 @@
         val composer = composerBase as Composer
         if (branch == 0) {
             if (changedSkipable || !composer.skipping) {
-                val corner = 12f
-                val shapeSpec = corner
-                val shape = RoundedCornerShape(shapeSpec.dp)
-                // The packed color from the constructor is reused at 20% alpha and handed to the
-                // surface again as a packed Long.
-                val backColor = Color(color.toULong()).copy(alpha = 0.2f).value.toLong()
+                val shape = RoundedCornerShape(cornerRadius.dp)
+                // The packed color from the constructor is reused with tintAlpha as its alpha and
+                // handed to the surface again as a packed Long.
+                val backColor = Color(color.toULong()).copy(alpha = tintAlpha).value.toLong()
                 val surfaceModifier = Modifier.padding(vertical = 4.dp)
 
                 val content = composableLambda(composer, -1561756663, true, SurfaceContentLambda(onTrack, onClick, state, 0))
@@ -47,10 +62,8 @@
             }
         } else {
             if (changedSkipable || !composer.skipping) {
-                val corner = 12f
-                val shapeSpec = corner
-                val shape = RoundedCornerShape(shapeSpec.dp)
-                val backColor = Color(color.toULong()).copy(alpha = 0.2f).value.toLong()
+                val shape = RoundedCornerShape(cornerRadius.dp)
+                val backColor = Color(color.toULong()).copy(alpha = tintAlpha).value.toLong()
                 val surfaceModifier = Modifier.padding(vertical = 4.dp)
 
                 val content = composableLambda(composer, 299543584, true, SurfaceContentLambda(onTrack, onClick, state, 1))
